A download trusts every number in the server's response lines. If a status code, transaction ID, size or wait time is missing, garbled or too big, the parse error escapes from the line handling. A negative total size can make a song count as finished far too early, or never. A negative wait makes the sleep fail.

A STATUS, DATA or WAIT line with an unusable number, negative ones included, should end that download the way an aborted one ends: the song is closed, not reported as finished, and no further packet is requested. Well-formed responses must behave as they do now.

The numbers in a response line come straight from the server, and the present code hands each token to Integer.parseInt or Long.parseLong with nothing around it. That is fine while the server is well behaved. When a token is garbled, a NumberFormatException leaves handleLine in the middle of a response, and the download has no say in how it ends. Numbers that parse but make no sense are worse, because they are stored and believed.

The total size shows this best. The loop that requests packets finishes when totalSize is not -1 and bytesReceived has reached totalSize. Suppose the first DATA line carries a total of -2 and a chunk of 500. Today -2 is stored, the test compares bytesReceived with -2, and it holds whatever has arrived, so listener.onFinished() runs and a fragment passes for a whole song. With a total of -1 the opposite happens: the value collides with the marker for an unknown size, so the finishing branch cannot be taken while it stands.

The chunk size has a similar hole. A chunk of -5 satisfies the assertion that it is no larger than MAX_PACKET_SIZE, so it goes on towards the code that reads the packet, where a negative length probably ends in an index error. The assertion only looks at the upper side, and I leave it as it is, because an oversized chunk is already its concern.

WAIT has two bad cases beyond plain garbage. A wait of -3 becomes a sleep of -3000 milliseconds, which Thread.sleep refuses with an IllegalArgumentException, and the catch there only covers InterruptedException. A very large wait gets to the same place by overflow: 9223372036854776 seconds parses as a long, but multiplied by 1000 it wraps to a negative number. The largest usable wait is therefore Long.MAX_VALUE / 1000, and anything above that counts as unusable too.

The class already has a clean way to stop, which is the aborted flag. When it is set, the request loop calls listener.onStart(), which closes the song, and returns without asking for another packet. So an unusable line sets that flag and makes handleLine return false. I put this in a small rejectLine method so that the three kinds of line end identically. What the code calling handleLine does with false still has to be checked, but the outcome does not hang on it alone, since the flag is tested before the finishing condition.

I considered wrapping the whole of handleLine in one catch for NumberFormatException. It would be shorter, but it misses every negative value, which parses without complaint, and it could also swallow a number error raised by a listener. Another option is to skip the bad line and request the packet again. A server that keeps sending the same line would then keep the download going for ever, so stopping is the safer answer to a response that cannot be understood.

Parsing goes through one helper, parseNumber, which takes the token and the largest value the caller can use. None of these fields has a sensible negative value, so -1 can stand for anything missing, malformed, negative or too large. It parses as a long because a wait may be one, and the int fields pass Integer.MAX_VALUE. A size of 3000000000 is therefore turned down before the cast instead of being cut to a wrong int. A null or empty token ends as -1 as well, since parseLong reports both as a NumberFormatException; what the tokenizer hands back past the last token has to be confirmed.

Order matters on the DATA line. The present code stores totalSize before it parses the chunk size, so a line with a good total and a garbled chunk leaves the fields half updated. I read both into locals and store them only once both are usable. The transaction ID is checked before its assertion, so a garbled ID is treated as a bad line while a well-formed but different ID still meets the same assertion. For STATUS, the -1 is stored in statusCode before the line is rejected, so an earlier 200 does not linger as the code of a response that never gave one.

Zero stays valid everywhere. A total of 0 still satisfies the finishing condition at once, and a wait of 0 is still a sleep of no time. SyncRequest extends this class and passes handle and isSuccess on to it, so it gains the same protection, and no signature it relies on changes.

A test should feed single lines and look at the result. A DATA line with total -2 or chunk -5 should return false, set aborted and leave totalSize and chunkSize at their previous values. STATUS abc and WAIT -3 should return false without an exception, and so should a wait of 9223372036854776. A whole download fed one such line should see onStart and never onFinished. An ordinary line with total 100000 and chunk 25000 should store exactly those values, as it does today.

@@ -146,6 +146,8 @@
       listener.onStart();
       return;
     } else if (totalSize != -1 && bytesReceived >= totalSize) {
+      // handleLine rejects a negative total from the server, so -1 always means that a WAIT came
+      // before the size was known.
       listener.onFinished();
       break;
     }
@@ -191,7 +193,36 @@
   }
 
   /**
-   * Reads one line of the response and processes its command.
+   * Reads a number that the server sent. Codes, ids, sizes and waits are never negative, so -1
+   * stands for every value that cannot be used.
+   *
+   * @param token the text of the number
+   * @param max the largest value the caller can use
+   * @return the number, or -1 if it is missing, malformed, negative or above max
+   */
+  private static long parseNumber(String token, long max) {
+    try {
+      final long number = Long.parseLong(token);
+      return (number < 0 || number > max) ? -1 : number;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Aborts the download because a response line cannot be used. sendRequest then closes the song
+   * and asks for no further packet.
+   *
+   * @return always false, the result handleLine gives for a line it could not process
+   */
+  private boolean rejectLine() {
+    aborted = true;
+    return false;
+  }
+
+  /**
+   * Reads one line of the response and processes its command. A line with an unusable number
+   * aborts the download and returns false.
    *
    * @param tokens the tokenized line
    * @param in the input stream holding any packet data
@@ -201,22 +232,37 @@
 
     // A STATUS line holds the code, and the rest of the line is the server time.
     if (command.equals("STATUS")) {
-      super.statusCode = Integer.parseInt(tokens.nextToken());
+      // An unusable code is stored as -1, so the code of an earlier response does not linger.
+      super.statusCode = (int) parseNumber(tokens.nextToken(), Integer.MAX_VALUE);
+      if (super.statusCode < 0) {
+        return rejectLine();
+      }
       super.statusMessage = tokens.remainingText();
     } else if (command.equals("DATA")) {
       // Token order on a DATA line is one skipped token, the TID, another skipped token, the total
       // size and the chunk size. The chunk bytes follow in the stream.
       tokens.nextToken();
 
-      final int tid = Integer.parseInt(tokens.nextToken());   // TID is next token.
+      // TID is next token.
+      final int tid = (int) parseNumber(tokens.nextToken(), Integer.MAX_VALUE);
+      if (tid < 0) {
+        return rejectLine();
+      }
       Remix.remixAssert((tid == this.transactionId), 
           "GetCommand.handleResponse(): Server response transaction ID "
               + "does not match expected transaction ID.");
 
       tokens.nextToken();
 
-      totalSize = Integer.parseInt(tokens.nextToken());
-      chunkSize = Integer.parseInt(tokens.nextToken());
+      // Both sizes are checked before either is stored, so a bad line leaves the previous sizes
+      // in place.
+      final int newTotalSize = (int) parseNumber(tokens.nextToken(), Integer.MAX_VALUE);
+      final int newChunkSize = (int) parseNumber(tokens.nextToken(), Integer.MAX_VALUE);
+      if (newTotalSize < 0 || newChunkSize < 0) {
+        return rejectLine();
+      }
+      totalSize = newTotalSize;
+      chunkSize = newChunkSize;
       
       Remix.remixAssert(chunkSize <= MAX_PACKET_SIZE,
           "GetCommand.handleResponse(): chunk larger than buffer");
@@ -235,10 +281,14 @@
       ++packetNumber;
     } else if (command.equals("WAIT")) {
       // the server asks us to wait the given number of seconds
-      long duration = Long.parseLong(tokens.nextToken());
+      long duration = parseNumber(tokens.nextToken(), Long.MAX_VALUE / 1000);
+      if (duration < 0) {
+        return rejectLine();
+      }
 
       try {
-        // The duration is in seconds. An interrupt ends the sleep early.
+        // The duration is in seconds, and its limit above keeps the product from overflowing. An
+        // interrupt ends the sleep early.
         Thread.currentThread().sleep(duration * 1000);
       } catch (InterruptedException ignore) {}
 
